A stock movement record shares its movement date, published date and transaction date with whoever sets or reads them. If that Date object is changed later, the record changes too, with no setter called, so a wrong date could reach the data warehouse. Each record should keep the dates it was given, whatever happens afterwards to the object passed in or to one handed out. Unset dates must still read as null, and a date must keep its exact value and type. Callers will no longer get the same Date instance back, and changing a returned date will no longer alter the record.

The record has three Date properties: movementDate, datePublished and txnDate. Each setter assigns the reference it receives and each getter returns that same reference. The comments say so openly: the one above the txnDate field states that the fields hold the caller's own Date object, and the ones on getDatePublished and setMovementDate describe the consequences. That is an accurate description of a defect, not a reason to keep it, because a record of something that happened should not change when unrelated code adjusts a date.

The cause is that java.util.Date is mutable. Sharing a String or a BigDecimal between two objects is harmless, since neither offers a way to alter its value in place, but a Date has setTime and several older mutators. So the plain assignment that works for the other properties only looks equivalent for these three. The trouble is confined to them, and the remedy should be as well.

The sharing happens in practice. DwStockMovement extends this class and fills itself from a movement with calls such as setDatePublished(movement.getDatePublished()), so after that call the source movement and the warehouse record probably hold one Date between them. Anything that later moves the date on the source also moves it on the record. If that happens before the record is saved, the wrong date is what gets stored, and nothing at the point of failure hints at why.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setMovementDate, then reuses the object by calling setTime(5000) on it. Today getMovementDate().getTime() answers 5000, although nobody has called the setter a second time. With a copy taken in the setter, the record's own object stays at 1000 and the getter answers 1000, while the caller's object is at 5000 as the caller intended.

The outward direction needs the same care. Suppose datePublished is set to a Date at 86400000 and a reader calls getDatePublished().setTime(0), perhaps to cut it back to a starting point for a comparison. At present the next getDatePublished() returns 0, so a read has rewritten the record. When the getter hands out a copy, the reader changes only that copy and the next call still gives 86400000. Copying only in the setters would leave this half of the problem in place, so both directions are covered.

There are two obvious ways to copy a Date: build a new one from getTime(), or clone it. I choose clone. Dates that come from a persistence layer are often java.sql.Timestamp objects, and new Date(timestamp.getTime()) would flatten one to a plain Date and drop everything below the millisecond. A Timestamp with nanos of 123456789 would keep only the 123 milliseconds. The clone has the same runtime class and the same nanos, so whatever the save code makes of the value should not change.

Null has to keep working. An unset date is null today, the setters accept null, and DwStockMovement passes on whatever its source movement returns, which may well be null for a date that was never published. Calling clone on it directly would throw a NullPointerException where there is none now. The copy therefore returns null for null, which preserves both the way to clear a date and the way to recognise one that was never set.

Six methods need exactly this rule, so I put it in one small private static method, copyOf, instead of writing the null test and the cast six times. Being private, it adds nothing to the type that DwStockMovement or the DTO interface exposes. Switching the fields to an immutable date type or a long would also end the sharing, but the accessors declared by the interface deal in Date, and each would then need a conversion that could lose the Timestamp detail described above.

There is a visible difference for callers, and I accept it knowingly. The object returned by a getter is no longer the one passed to the setter, so a comparison with == that succeeds today will fail, while equals still succeeds. Code that adjusts a record by mutating the result of a getter would silently stop having an effect and would have to call the setter. I doubt anyone depends on either, but a search for setTime on these getters is still worth doing.

The cost is one small allocation for each date read or written, which is slight next to the work of saving a movement. Copying on every read could seem wasteful if a caller reads the same date many times over, but such a caller can keep the result in a local variable. Keeping a cached copy in the record would only bring the sharing back in another form, so I leave it simple.

Several comments become false and have to be corrected along with the behaviour. The opening description says every setter stores its argument as given, the field comment explains the aliasing, one getter comment says getters return the field directly, and the note on setCompanyCode says it behaves like the rest. Each should now separate the Date properties from the others. The date accessors that have no comment gain a short one, so that nobody later reduces them to a plain assignment by mistake.

Tests should treat each of the three properties separately, since a missed accessor is the likeliest slip. For each, one test sets a date, mutates the original and expects the old value; another mutates the returned object and expects a second read to be unaffected. A third sets null after a real date and expects null back. One more stores a Timestamp with nanos of 123456789 and checks that the result equals it and is still a Timestamp, which guards the choice of clone.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock movement record as a flat set of private fields, each with a getter and a setter
  * declared by IDwStockMovementDTO. No method computes, checks or converts anything: each setter
- * stores its argument as given and each getter returns the stored value, so a record holds only
+ * stores its argument as given and each getter returns the stored value, except that Date values
+ * are copied both when they are set and when they are read, so a record holds only
  * what callers have set on it. In this package, DwStockMovementsUpdater gets IDwStockMovement
  * instances, which are of this DTO type, fills each one through setUpData and hands it to a DAO
  * save call within a transaction context. Because equals and hashCode are not overridden, two
@@ -112,15 +113,17 @@
     private String customerFrom;
     private String customerTo;
     /**
-     * The three Date fields, movementDate, datePublished and txnDate, hold the caller's own Date
-     * object; java.util.Date is mutable, so changing that object after calling the setter also
-     * changes what the getter returns.
+     * The three Date fields, movementDate, datePublished and txnDate, hold objects that belong to
+     * this record alone. java.util.Date is mutable, so the setters store a copy of the argument
+     * and the getters return a copy of the field; changing either object outside the record
+     * leaves the record as it was.
      */
     private Date txnDate;
     
     
 	/**
-	 * Getters return the field directly with no default, so an unset categoryTo comes back as null
+	 * Apart from the Date getters, which return a copy, getters return the field directly. None of
+	 * them supplies a default for a missing object, so an unset categoryTo comes back as null
 	 * and any caller doing arithmetic on it must handle null first.
 	 */
 	@Override
@@ -218,12 +221,12 @@
 
 
 	/**
-	 * Returns the stored Date reference, not a copy, so a caller that mutates the result also
-	 * alters this record's datePublished.
+	 * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the
+	 * result does not alter this record's datePublished.
 	 */
 	@Override
     public Date getDatePublished() {
-		return datePublished;
+		return copyOf(datePublished);
 	}
 
 
@@ -293,9 +296,13 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored Date, or null if none is set; to change the movement date of
+	 * this record, call setMovementDate.
+	 */
 	@Override
     public Date getMovementDate() {
-		return movementDate;
+		return copyOf(movementDate);
 	}
 
 
@@ -423,9 +430,13 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored Date, or null if none is set; to change the transaction date of
+	 * this record, call setTxnDate.
+	 */
 	@Override
     public Date getTxnDate() {
-		return txnDate;
+		return copyOf(txnDate);
 	}
 
 
@@ -466,7 +477,8 @@
 
 
 	/**
-	 * This setter names its parameter newValue but behaves like the rest: it stores the argument,
+	 * This setter names its parameter newValue but behaves like the other String setters: it
+	 * stores the argument,
 	 * null included, with no trimming or validation.
 	 */
 	@Override
@@ -611,12 +623,12 @@
 
 
 	/**
-	 * Stores the given Date reference, so later changes the caller makes to that object show
-	 * through getMovementDate.
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not
+	 * show through getMovementDate. Null clears the date.
 	 */
 	@Override
     public void setMovementDate(final Date movementDate) {
-		this.movementDate = movementDate;
+		this.movementDate = copyOf(movementDate);
 	}
 
 
@@ -686,9 +698,13 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given Date, so this record does not share its published date with the
+	 * movement it is filled from. Null clears the date.
+	 */
 	@Override
     public void setDatePublished(final Date datePublished) {
-		this.datePublished = datePublished;
+		this.datePublished = copyOf(datePublished);
 	}
 
 
@@ -768,9 +784,13 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not
+	 * show through getTxnDate. Null clears the date.
+	 */
 	@Override
     public void setTxnDate(final Date txnDate) {
-		this.txnDate = txnDate;
+		this.txnDate = copyOf(txnDate);
 	}
 
 
@@ -813,4 +833,16 @@
 		this.productGroupFrom = productGroupFrom;
 	}
 
+
+	/**
+	 * Copies a Date for the date getters and setters; null gives null. Uses clone rather than
+	 * new Date(date.getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
